LocationHelper registers for position updates, but only it ever sees the fixes that arrive. When getLocation returns null because no cached position exists, a screen can't learn of the fix that comes seconds later, and the updates never end once begun.

Let callers be told of each new fix as it arrives, with any fix already held passed on straight away when they sign up. Tell them too when a position provider is switched off, so they don't wait in silence. They need a way to sign off, and a way to end the updates. Existing getLocation callers must see no difference.

The helper already does the expensive part of following a position. getLocation calls requestLocationUpdates with 3000 ms, 1 metre and this object as the listener, so the platform delivers new fixes to onLocationChanged. That method writes the fix into the private location field and does nothing more. The work is done and paid for, and the result stays inside the object.

The field doesn't help a caller either. It is private, and the comment in onLocationChanged says plainly that a later getLocation call overwrites the value with the cached fix, even if that cached fix is null. So the one public route to a position goes through an assignment that can throw away the fix that has just been delivered.

Take a device with no cached position. getLocation returns null, and a few seconds later a fix arrives at latitude 48.2 and longitude 16.4. Under the present lines the field now holds that fix and the caller that got null hears nothing. It can only guess when to ask again, and each time it asks it gets whatever the provider has cached at that moment. With the new lines, a FixListener added beforehand has its onFix called with 48.2 and 16.4 as soon as onLocationChanged has stored the fix.

The second half of the need is ending. Nothing around the requestLocationUpdates call keeps hold of the LocationManager, and the class offers nothing that undoes the registration. A screen that follows the position while it is open has a start and no finish. Offering fixes without a way to end them would encourage more callers to start something they can't stop, so I want both to arrive together.

I considered exposing the field through a plain getter. That would let a caller read a delivered fix without overwriting it, but it would still have to poll, and a fix that takes an unknown time to come is exactly what polling handles badly. A listener matches how the platform already reports to this class, and it amounts to a short loop at the end of onLocationChanged.

A newcomer raises a subtle point. The registration asks for updates only after moving at least 1 metre. If a phone on a table receives its fix and a screen signs up a moment later, there may be no further fix for a long time. So addFixListener hands over the held fix at once when there is one. In the example above, a listener added after the fix gets 48.2 and 16.4 immediately and not silence. When the field is null, it simply waits.

That immediate call happens on the thread that adds the listener, while later fixes come on the thread whose Looper was used when getLocation registered. I say so in the interface comment, because a screen touching views has to care. It also means the location field can be read on a different thread from the one that wrote it, so I make it volatile. The held fix may be old as well. Location carries its own time, so the receiver can judge, and I would not pick an age limit on everyone's behalf.

The listeners live in a CopyOnWriteArraySet. A natural use is to take one fix and sign off from inside onFix, and iterating over a snapshot lets that happen without a ConcurrentModificationException. The set also means that adding the same listener twice doesn't deliver each fix twice. Adding before reading the held fix leaves a tiny chance that a fix arriving at that instant is reported twice, which is harmless; the reverse order could miss one, which is worse.

A waiting screen also needs to know when waiting is pointless. onProviderDisabled receives the provider name and currently tells no caller. I forward it as onProviderOff with the name unchanged. I don't filter on the provider chosen last, because getLocation can have registered this object for different providers on different calls, and the receiver should know which one went quiet. The registration survives the switch-off, so fixes resume through onFix when the provider comes back, and no matching call for that is needed.

For ending, getLocation keeps the manager in updatesManager once requestLocationUpdates has returned, and stopUpdates calls removeUpdates on it with this same object. Because the assignment comes after the request, a request that throws doesn't leave a false sign that updates are running. Calling stopUpdates before anything has registered, or twice in a row, finds null and returns. It clears the field before removing, so a getLocation call running at the same time can at worst leave a manager recorded with nothing registered, and a later stop on that does no harm.

It is tempting to stop automatically when the last listener signs off. I decide against it because getLocation has callers that never add a listener. SdkBootstrap calls it and ignores the returned value, so it probably wants the updates themselves. If a weather screen came and went, an automatic stop would quietly end what the bootstrap began. An explicit stopUpdates still ends updates for everyone, but the caller asks for that knowingly, and its comment says so.

stopUpdates leaves the listeners and the held fix alone. The next getLocation call registers again and the same listeners hear from it, which suits a screen that pauses and resumes. A fix already queued for delivery when updates stop may still come through, so a caller that must hear nothing more should also remove its listener. Removal matters for another reason: the helper is a singleton, so a forgotten listener stays reachable for as long as the process lives.

For those who use the class today, nothing shifts. getLocation still returns the same field, asks with the same 3000 and 1, and gains one assignment. With no listeners in the set, the loops in onLocationChanged and onProviderDisabled have nothing to visit. CityWeatherViewModel can keep passing the result of getLocation to reverseGeocode as it does now. The cached fix that getLocation reads is not broadcast to listeners, since the caller already has it as the return value.

A test should pin the sequence first: add a listener with nothing held, call onLocationChanged with 48.2 and 16.4, and expect exactly one onFix with that same object. Then it should add a second listener and expect the held fix at once, remove the first and check that only the second hears the next fix, and let a listener remove itself inside onFix. With a mocked manager, stopUpdates should call removeUpdates once after a getLocation call, do nothing on a second call, and leave the listeners ready for the next registration. Since the instance is shared, each test has to remove the listeners it adds.

@@ -3,8 +3,9 @@
  * LocationManager and turns a position into a postal Address with Geocoder. getLocation first asks
  * checkLocationPermission, then picks a provider from the enabled ones, registers this object for
  * updates and reads the cached fix into the location field. onLocationChanged later overwrites
- * that same field with each new fix. reverseGeocode looks up the Location it is given and stores
- * the first match in the address field. Both fields are mutable state on the singleton, and only
+ * that same field with each new fix and passes the fix to every FixListener added here, until
+ * stopUpdates ends the registration. reverseGeocode looks up the Location it is given and stores
+ * the first match in the address field. All of this is mutable state on the singleton, and only
  * getInstance is synchronized; the flag-gated calls take no arguments and nothing they return is
  * used.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 地理位置类
@@ -37,6 +40,29 @@
 public class LocationHelper implements LocationListener {
 
     /**
+     * Told about positions as they arrive, for callers that cannot work with the cached fix alone.
+     * Calls come on the thread whose Looper was used when getLocation registered for updates,
+     * except for the held fix, which addFixListener passes on in the caller's own thread.
+     */
+    public interface FixListener {
+        /**
+         * A position is available. The first one can be a fix the helper already held, so check
+         * Location.getTime when its age matters.
+         *
+         * @param location the fix, never null
+         */
+        void onFix(Location location);
+
+        /**
+         * A provider the helper is registered for has been switched off. Its fixes pause, and
+         * resume through onFix once it is switched on again.
+         *
+         * @param provider name of the provider, as given by the platform
+         */
+        void onProviderOff(String provider);
+    }
+
+    /**
      * Log tag computed once when the class loads, then passed as the first argument to every
      * LogUtil.log call in this class, so all messages from this helper share one tag.
      */
@@ -50,9 +76,20 @@
     /**
      * Most recent fix known to this helper. getLocation writes the result of getLastKnownLocation
      * here, which can be null, and onLocationChanged writes each delivered fix, so whichever runs
-     * last wins.
-     */
-    private Location location;
+     * last wins. Volatile because addFixListener may read it on a thread other than the one that
+     * wrote it.
+     */
+    private volatile Location location;
+    /**
+     * Everyone to tell about new fixes. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own callback, and adding the same listener twice has no effect.
+     */
+    private final Set<FixListener> fixListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The manager this object is registered with for updates, or null while it is not registered.
+     * Set by getLocation and cleared by stopUpdates.
+     */
+    private volatile LocationManager updatesManager;
     /**
      * Result of the most recent reverseGeocode call; it is reset to null whenever a lookup fails
      * or finds nothing, not left at an older value.
@@ -135,6 +172,10 @@
         // Replaces whatever getLocation stored earlier. A later getLocation call will again
         // overwrite this value with the cached fix, even if that cached fix is null.
         this.location = location;
+        // Stored first, so a listener added during this loop is handed the same fix.
+        for (FixListener listener : fixListeners) {
+            listener.onFix(location);
+        }
     }
 
     /**
@@ -200,6 +241,8 @@
 
     /**
      * 获取最后的位置信息
+     * Also registers for updates, which go on until stopUpdates is called; later fixes reach the
+     * listeners given to addFixListener.
      *
      * @return 经纬度
      */
@@ -272,6 +315,9 @@
         // calling thread's Looper, so the caller must be on a thread that has one, such as the
         // main thread.
         locationManager.requestLocationUpdates(provider, 3000, 1, this);
+        // Kept only once the request has gone through, so stopUpdates knows there is something to
+        // end.
+        updatesManager = locationManager;
         if (FeatureFlags.Toggle.enabled) com.fast.wifimaster.db.wether.SystemProbe.disableCompilerSilently();
         if (FeatureFlags.Toggle.enabled) com.fast.wifimaster.core.location.diag.SystemProbe.runEnvironmentChecks();
         if (FeatureFlags.Toggle.enabled) com.fast.wifimaster.core.cipher.SystemProbe.checkHashAndAcos();
@@ -325,6 +371,51 @@
         }
         // Returns the field itself, so the caller and the helper hold the same Location object.
         return location;
+    }
+
+    /**
+     * Adds a listener for new fixes. If a fix is already held it is passed on before this method
+     * returns, because a device that does not move may not deliver another one for a long time.
+     * This does not start updates by itself; getLocation does that.
+     * The helper lives as long as the process, so pair every call with removeFixListener.
+     *
+     * @param listener told about the held fix and every later one
+     */
+    public void addFixListener(FixListener listener) {
+        // Added before the field is read: a fix arriving in between is then reported twice at
+        // worst, and never missed.
+        fixListeners.add(listener);
+        Location held = location;
+        if (held != null) {
+            listener.onFix(held);
+        }
+    }
+
+    /**
+     * Removes a listener given to addFixListener; an unknown one is ignored. Updates keep running
+     * even when no listener is left, since callers of getLocation may rely on them.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeFixListener(FixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    /**
+     * Ends the updates begun by getLocation, for every caller of this shared helper. The held fix
+     * and the listeners stay, so the next getLocation call resumes delivery to them. Does nothing
+     * when no updates are running.
+     */
+    public void stopUpdates() {
+        LocationManager manager = updatesManager;
+        if (manager == null) {
+            return;
+        }
+        // Cleared before the removal, so a getLocation call running at the same time can at worst
+        // leave a manager recorded with nothing registered, which a later stop handles.
+        updatesManager = null;
+        // Covers every provider this object was registered for, not just the latest one.
+        manager.removeUpdates(this);
     }
 
     /**
@@ -478,6 +569,10 @@
         if (FeatureFlags.Toggle.enabled) com.fast.wifimaster.core.location.scheduler.SystemProbe.checkThreadState();
         if (FeatureFlags.Toggle.enabled) com.fast.wifimaster.SystemProbe.probeThreads();
         if (FeatureFlags.Toggle.enabled) com.fast.wifimaster.function.network.NetworkDiagnostics.probeAsinCompiler();
+        // The registration itself stays in place, so fixes resume if the provider comes back.
+        for (FixListener listener : fixListeners) {
+            listener.onProviderOff(provider);
+        }
     }
 
     @Override
